When the server accepts a batch return of tasks, the app clears the local data of the returned cars and then always tells the user "操作成功", even if the clearing broke off with an exception. One car that cannot be cleared also stops every car after it from being cleared. Stale cars can stay on the device while the user believes all went well. One failing car should not hold back the others, and the user should be told when local data could not be fully cleared. The dialog must still close and the update check still run.

Once resultCode is 1, the handler passes the returned business lines to clearData and waits for its callback. That callback resets isReturnTasking, re-enables the confirm button, shows "操作成功", closes the dialog and calls checkAppVersion. The worker inside clearData goes through each business line, queries its cars with queryReturnTaskAllCar and hands each one to MUtils.clearAllModuleData. A single try surrounds both loops, its catch only prints the stack trace, and the finally block posts callback.onSuccess() to the UI thread whatever happened before it.

Two faults follow from that shape. First, the callback has only a success form, so the result of the work is lost between the worker and the handler, and a run that threw looks the same as a clean one. Second, because the try sits outside the loops, the first exception ends everything: the remaining cars of that line and all later lines are never attempted. The server has already answered with success by then, so what stays behind is local data for tasks that have probably left this user.

Take one business line with three cars, where clearing the second one throws. Today the first car is cleared, the second fails, the third is never touched, and the toast reads "操作成功". With the new lines the first and third are both cleared, failedCars ends at 1, cleared is false, and the toast reads "任务已退回，本地数据未能全部清除". If none of the three throws, failedCars is 0, cleared becomes true, and the user gets "操作成功" exactly as today.

I replace the callback's single method with onFinish(boolean allCleared) rather than adding a failure method beside onSuccess. The steps after clearing are the same in both cases, apart from the text, so two methods would mean copying the reset, close and recheck sequence or adding a helper for it. The name onSuccess would also be wrong for a method that now reports either result. The interface is package-private and serves this clearing step, so I do not expect implementers elsewhere, though a search for OnClearDataCallback in the same package is a cheap check before I rely on it.

I considered leaving the dialog open on failure so the user could press confirm again. I decide against it because the return itself has been accepted, and a second press would probably post the same tasks once more. How the server treats tasks it has already taken back is not something I can settle from this code. The dialog could then trap the user over a purely local problem. Closing it and rechecking for an update is what happens after a failed clearing today, and I keep that; only the message becomes honest.

The inner try covers just the clearing of one car. An exception from the query still reaches the outer catch and ends the run, since a query that fails for one line is likely to fail for the next as well. In that case cleared keeps its initial false, so the user is told. The same initial value covers an Error that passes both catch blocks: the finally block still posts the callback, now with false. Starting from false and setting it to true only after both loops have completed is the safe direction.

The shortcut for a null or empty list of business lines has to pass true, because there is nothing to clear and nothing has failed; that path keeps its "操作成功" message. The value handed to the posted Runnable needs its own final copy, since cleared is assigned more than once. The comment above the clearData call also needs rewording, because the dialog closes after clearing has been tried, not only after it has worked.

A test should pin down four cases. With a middle car that throws, the later cars are still cleared and the callback receives false. With a query that throws, it receives false as well. With all cars cleared, and with an empty list, it receives true. In each of them the callback should arrive exactly once, so that isReturnTasking is reset and the confirm button does not stay disabled.

@@ -196,14 +196,20 @@
                             int resultCode = respReturnTaskBean.getCode();
                             if (resultCode == 1) {
                                 List<String> business_type = respReturnTaskBean.getRes_data().getBusiness_type();
-                                // The dialog is closed and the update re-check runs only after the
-                                // local data of each returned business line has been cleared.
+                                // The dialog is closed and the update re-check runs only after
+                                // clearing the local data of each returned business line has been
+                                // tried. The server has already accepted the return, so leftover
+                                // local data changes the message but does not block the user.
                                 clearData(business_type, new OnClearDataCallback() {
                                     @Override
-                                    public void onSuccess() {
+                                    public void onFinish(boolean allCleared) {
                                         isReturnTasking = false;
                                         mGlsDilaog.setConfirmBtnEnabled(true);
-                                        ToastUtils.showShort("操作成功");
+                                        if (allCleared) {
+                                            ToastUtils.showShort("操作成功");
+                                        } else {
+                                            ToastUtils.showShort("任务已退回，本地数据未能全部清除");
+                                        }
                                         closedialog();
                                         checkAppVersion();
                                     }
@@ -428,13 +434,16 @@
         // worker is started.
         if (businessType == null || businessType.size() == 0){
             LogUtils.i("Base", "没有要退回的业务线");
-            callback.onSuccess();
+            callback.onFinish(true);
             return;
         }
         ExecutorUtils.runInSubThred(new Runnable() {
             @Override
             public void run() {
+                // Becomes true only when every car of every business line has been cleared.
+                boolean cleared = false;
                 try {
+                    int failedCars = 0;
                     for (String s : businessType) {
                         // The server's business type string is mapped to the local int before
                         // querying the cars of that line that are pending return.
@@ -442,18 +451,27 @@
 
                         for (int i = 0; i < allWorkCar.size(); i++) {
                             CarInformationBean carInformationBean = allWorkCar.get(i);
-                            MUtils.clearAllModuleData(carInformationBean);
+                            // A car that cannot be cleared must not keep the cars after it from
+                            // being cleared.
+                            try {
+                                MUtils.clearAllModuleData(carInformationBean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedCars++;
+                            }
                         }
                     }
+                    cleared = failedCars == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    final boolean allCleared = cleared;
                     // Because this is in finally, the callback always runs on the UI thread, even
                     // after an exception, so the dialog is always reset.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess();
+                            callback.onFinish(allCleared);
                         }
                     });
                 }
@@ -466,9 +484,11 @@
      */
     interface OnClearDataCallback {
         /**
-         * 成功
+         * 清除结束
+         *
+         * @param allCleared true表示全部清除成功，false表示有本地数据未能清除
          */
-        void onSuccess();
+        void onFinish(boolean allCleared);
     }
 
     /**
